The six lookups in ResponderRequests (both responder lists, the member status and the three apparatus lookups) each carry their own handling of the server's reply, and the copies have drifted apart. The visible result is in the member's current response status: a 200 reply that contains no object crashes instead of reporting that there is no status, while the apparatus status copes with the same reply. All six should share one way of interpreting replies, and an empty member status should arrive as null. Everything else callers receive today, including how failures are reported, must stay the same.

Six GET requests in ResponderRequests pass ServerCommunication a hand-written lambda that interprets the reply. Each lambda checks response.isSuccessful, parses response.responseString through Tools, and calls either onFinished or some failure path. The skeleton is the same every time; what differs is the bean class, whether the result is one object or a list, and what a failure means to the caller.

The copies do not agree on what happens when parsing yields nothing. getApparatusCurrentResponseStatus reads the result with a safe call, so onFinished still runs with null. getMemberCurrentResponseStatus stores the result in a val declared as the non-null type MemberCurrentResponse and then reads responseStatus from it directly. Its own comment admits that the null check is missing there, unlike in the apparatus request.

Take a reply with code 200 whose body is the JSON literal null. Tools.getObjectFromJson probably returns null for it, as JSON parsers usually do. In the member lookup, the assignment to the non-null val then fails with a NullPointerException, so neither onFinished nor onErrorOccurred runs. The same body sent to the apparatus status lookup gives onFinished(null). With the shared handling, the member lookup receives a nullable memberResponse, evaluates memberResponse?.responseStatus and also calls onFinished(null).

The smallest repair is two question marks in the member lambda, one on the declared type and one on the read of responseStatus. That would remove the crash, but it would leave six independent versions of the same decision, which is the condition that allowed this difference to arise. The next lookup would be copied from whichever neighbour happened to be closest, with or without its null handling. I prefer to have the interpretation of a reply written once for objects and once for lists, with each lookup stating only what is particular to it.

I build the shared part as private functions that return a ServerResponseListener, rather than a function that wraps the whole ServerCommunication call. The ServerMethod and the parameter array belong to each request and read well where they are. Passing them, and the rest of the constructor arguments, through another layer would only produce a second long parameter list. The duplicated logic sits entirely in the listener, so that is the piece to extract. It also leaves the way each request is sent alone.

There are two functions, createObjectListener and createListListener, because Tools itself has two entry points: getObjectFromJson for one object and getObjectArrayFromJson for a list. I could fold them into one function that takes a parsing lambda, but then every lookup would have to repeat its call to Tools, and much of the benefit would be lost. Two short functions that take a Class are easier to read at the point of use.

The member lookup has one rule that the others lack: a successful reply other than 200 is delivered as null without being parsed. I keep that rule behind a parameter, parseOnlyHttpOk, which defaults to false and which only the member lookup sets to true. A 204 reply to the member lookup therefore still gives onFinished(null) without touching the parser. Applying the rule to the apparatus lookups as well would look tidier, but a 201 or 202 reply with a usable body is parsed for them today, and silently dropping it would be a change nobody has asked for.

Failures have two conventions, and both must survive. The responder lists have no error callback, so a failed request reaches onFinished as null, which is how a caller distinguishes it from an empty list. The other four lookups call onErrorOccurred, which may itself be null, and in that case nothing is called. Both conventions fit a single nullable failure callback: the two responder lists supply a lambda that calls onFinished(null), and the others hand over their own onErrorOccurred unchanged.

For a failed reply such as a 500, getResponders today takes its else branch and passes null to onFinished. With the shared listener, response.isSuccessful is false, the failure lambda runs, and onFinished again receives null exactly once. For the same 500, getApparatusDefaultResponse invokes onErrorOccurred if there is one and never calls onFinished, before and after. A successful reply containing an empty array goes to onFinished as whatever Tools makes of it, which should be an empty list, so the distinction between "no responders" and "request failed" remains.

The types need a little care. getApparatusProgressiveResponsesList promises its caller an ArrayList, whereas the responder lookups promise a List. If createListListener hands over an ArrayList, it satisfies both, because a function that accepts a List can be used where one accepting an ArrayList is expected. The element type is bounded by Any, so that T? in the object version and the nullable ArrayList in the list version are the only places where the result types admit null. For the request parameters nothing changes, since the arrays are still created at each call.

No public signature needs to change. IncidentMappingViewModel uses the member and apparatus lookups, and the responder list screens use getResponders and getMutualAidResponders from Java, so parameter order and default values matter and stay as they are. The only difference a caller can notice is that the member lookup now reports null where it used to throw. Its callback already accepts a nullable String and already receives null for a 204, so callers should be prepared for it, though it is worth checking how IncidentMappingViewModel reacts.

The comments have to move along with the logic. The remark that the member result is used without a null check becomes false, so it gives way to the statement that onFinished still runs with null, the same wording the apparatus lookup uses. The explanations of why a failed list is null, why a non-200 member reply is null, and why a null default response is not an error still hold, so they stay beside the lookups they describe.

Tests should pin the member lookup first. A 200 reply with a real status delivers that status, a 200 reply that parses to nothing delivers null without throwing, a 204 reply delivers null, and a failed reply calls only onErrorOccurred. One case should leave onErrorOccurred out and confirm that a failure then passes quietly.

For the remaining lookups, the tests should guard against accidental changes. Both responder lists need a success, an empty array and a failure, with the failure arriving as a single null. The apparatus lookups need a success and a failure each, plus a successful reply other than 200 that carries a body, which must still be parsed. That last case is the one most likely to break if somebody later flips the default of parseOnlyHttpOk. The requests are constructed inside each function, so such tests probably need a local stub server or some way to intercept ServerCommunication.

@@ -172,17 +172,9 @@
     ) {
         ServerCommunication(
             context,
-            { response ->
-                onFinished(
-                    if (response.isSuccessful) {
-                        // A failed request yields null rather than an empty list, so callers can
-                        // tell "no responders" from "request failed".
-                        Tools.getObjectArrayFromJson(response.responseString, ResponderData::class.java)
-                    } else {
-                        null
-                    }
-                )
-            },
+            // A failed request yields null rather than an empty list, so callers can tell
+            // "no responders" from "request failed".
+            createListListener(ResponderData::class.java, { onFinished(null) }, onFinished),
             HttpType.Get,
             ServerMethod.RESPONDER_LIST_APP,
             arrayOf(firstSort, secondSort, firstOrder, secondOrder),
@@ -207,15 +199,7 @@
     ) {
         ServerCommunication(
             context,
-            { response ->
-                onFinished(
-                    if (response.isSuccessful) {
-                        Tools.getObjectArrayFromJson(response.responseString, ResponderData::class.java)
-                    } else {
-                        null
-                    }
-                )
-            },
+            createListListener(ResponderData::class.java, { onFinished(null) }, onFinished),
             HttpType.Get,
             ServerMethod.MUTUAL_AID_LIST_APP,
             arrayOf(firstSort, secondSort, order),
@@ -236,23 +220,16 @@
     ) {
         ServerCommunication(
             context,
-            { response ->
-                if (response.isSuccessful) {
-                    // A successful reply other than 200 is passed on as null, so callers can tell
-                    // "no current status" apart from a failed request. Only failures reach
-                    // onErrorOccurred, and if that is null the caller hears nothing at all.
-                    if (response.responseCode == HttpURLConnection.HTTP_OK) {
-                        val responseStatus: MemberCurrentResponse =
-                            Tools.getObjectFromJson(response.responseString, MemberCurrentResponse::class.java)
-                        // The parsed object is used without a null check, unlike the apparatus
-                        // status request below.
-                        onFinished(responseStatus.responseStatus)
-                    } else {
-                        onFinished(null)
-                    }
-                } else {
-                    onErrorOccurred?.invoke()
-                }
+            // A successful reply other than 200 is passed on as null, so callers can tell
+            // "no current status" apart from a failed request. Only failures reach
+            // onErrorOccurred, and if that is null the caller hears nothing at all.
+            createObjectListener(
+                MemberCurrentResponse::class.java,
+                onErrorOccurred,
+                parseOnlyHttpOk = true,
+            ) { memberResponse ->
+                // If parsing yields no object, onFinished still runs, with null.
+                onFinished(memberResponse?.responseStatus)
             },
             HttpType.Get,
             ServerMethod.GET_MEMBER_CURRENT_RESPONSE_STATUS,
@@ -274,18 +251,9 @@
     ) {
         ServerCommunication(
             context,
-            { response ->
-                if (response.isSuccessful) {
-                    val responseStatus =
-                        Tools.getObjectFromJson(
-                            response.responseString,
-                            ApparatusCurrentResponse::class.java,
-                        )
-                    // If parsing yields no object, onFinished still runs, with null.
-                    onFinished(responseStatus?.responseStatus)
-                } else {
-                    onErrorOccurred?.invoke()
-                }
+            createObjectListener(ApparatusCurrentResponse::class.java, onErrorOccurred) { apparatusResponse ->
+                // If parsing yields no object, onFinished still runs, with null.
+                onFinished(apparatusResponse?.responseStatus)
             },
             HttpType.Get,
             ServerMethod.GET_APPARATUS_CURRENT_RESPONSE_STATUS,
@@ -307,20 +275,9 @@
     ) {
         ServerCommunication(
             context,
-            { response ->
-                if (response.isSuccessful) {
-                    val apparatusDefaultResponse =
-                        Tools.getObjectFromJson(
-                            response.responseString,
-                            ApparatusDefaultResponse::class.java,
-                        )
-                    // A parsed result that is null is still delivered through onFinished, not
-                    // onErrorOccurred.
-                    onFinished(apparatusDefaultResponse)
-                } else {
-                    onErrorOccurred?.invoke()
-                }
-            },
+            // A parsed result that is null is still delivered through onFinished, not
+            // onErrorOccurred.
+            createObjectListener(ApparatusDefaultResponse::class.java, onErrorOccurred, onFinished = onFinished),
             HttpType.Get,
             ServerMethod.GET_APPARATUS_DEFAULT_RESPONSE_STATUS,
             arrayOf(SharedPreferencesManager.getMemberId()),
@@ -341,20 +298,9 @@
     ) {
         ServerCommunication(
             context,
-            { response ->
-                if (response.isSuccessful) {
-                    val apparatusProgressiveResponseList =
-                        Tools.getObjectArrayFromJson(
-                            response.responseString,
-                            ApparatusProgressiveResponse::class.java,
-                        )
-                    // The list is passed on as parsed, so an empty array from the server arrives
-                    // as an empty list, not as an error.
-                    onFinished(apparatusProgressiveResponseList)
-                } else {
-                    onErrorOccurred?.invoke()
-                }
-            },
+            // The list is passed on as parsed, so an empty array from the server arrives as an
+            // empty list, not as an error.
+            createListListener(ApparatusProgressiveResponse::class.java, onErrorOccurred, onFinished),
             HttpType.Get,
             ServerMethod.GET_APPARATUS_PROGRESSIVE_STATUS_LIST,
             arrayOf(SharedPreferencesManager.getMemberId()),
@@ -391,4 +337,46 @@
             Tools.getJsonFromObject(respondNowSetting),
         ).execute()
     }
+
+    /**
+     * Creates a listener that parses a successful reply into a single object.
+     *
+     * @param onErrorOccurred called when the request fails, or null to ignore failures
+     * @param parseOnlyHttpOk true to deliver null, without parsing, for a successful reply other than 200
+     * @param onFinished receives the parsed object, or null if the reply holds none
+     */
+    private fun <T : Any> createObjectListener(
+        objectClass: Class<T>,
+        onErrorOccurred: (() -> Unit)?,
+        parseOnlyHttpOk: Boolean = false,
+        onFinished: (result: T?) -> Unit,
+    ) =
+        ServerResponseListener { response ->
+            if (!response.isSuccessful) {
+                onErrorOccurred?.invoke()
+            } else if (parseOnlyHttpOk && response.responseCode != HttpURLConnection.HTTP_OK) {
+                onFinished(null)
+            } else {
+                onFinished(Tools.getObjectFromJson(response.responseString, objectClass))
+            }
+        }
+
+    /**
+     * Creates a listener that parses a successful reply into a list of objects.
+     *
+     * @param onErrorOccurred called when the request fails, or null to ignore failures
+     * @param onFinished receives the list as parsed
+     */
+    private fun <T : Any> createListListener(
+        elementClass: Class<T>,
+        onErrorOccurred: (() -> Unit)?,
+        onFinished: (result: ArrayList<T>?) -> Unit,
+    ) =
+        ServerResponseListener { response ->
+            if (response.isSuccessful) {
+                onFinished(Tools.getObjectArrayFromJson(response.responseString, elementClass))
+            } else {
+                onErrorOccurred?.invoke()
+            }
+        }
 }
